The list of recent server addresses is always cut to ten entries before saving, and nothing can change that. Some users switch between many servers and databases and want a longer history; others want only a few. The history length should be settable by whoever hosts this panel. Ten stays the default, the selection still goes first, and bad values should be refused.

Today `getServer` builds the list that `save` hands to `config.putArray`. It copies at most `Math.min(server.getItemCount(), 10)` items from the combo field, removes the current selection from that copy and inserts it at position 0. The limit of 10 is a literal inside the method, so the only way to keep more or fewer recent addresses is to change the code. The surrounding comment already notes a quirk: a newly typed address that is not yet among the items is only inserted, never removed, so ten existing items plus a typed one give eleven entries.

I want a per-panel setting rather than a new constructor argument. The constructor is what existing callers use, and its job is layout. A field with a getter and setter leaves every current call working and defaults to 10. I am keeping the literal's semantics exactly, with the field in its place: it bounds how many existing items are copied, and the selection is then moved or added in front. That means the quirk stays, and I reword the comment and the field's doc so they describe it in terms of the setting instead of the number ten. Changing it to a hard cap on the result would quietly change what is saved today at the default. This task only asks for the limit to be adjustable.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would copy nothing, and the saved history would then be just the selection, which is almost certainly a caller mistake and not a wish. The setting only affects what `getServer`, and so `save`, produces. `load` still puts every stored address into the pick list, so lowering the limit takes effect the next time the list is saved. That is consistent with how the existing limit already works when a stored file holds eleven entries. The null return when nothing is selected comes before the copy loop and is untouched, so `save` still leaves the stored list alone in that case.

Some examples. With the default, items [a, b, c] and b selected still give [b, a, c], exactly as now. With `setMaxHistory(3)`, items [a, b, c, d, e] and d selected: the current code copies all five and returns [d, a, b, c, e]. The new code copies [a, b, c], finds no d to remove, inserts it and returns [d, a, b, c]. With a limit of 2 and a typed x beside [a, b, c], the result is [x, a, b].

A test should pin down several things. The default still yields the same vector as before for a few item lists. A smaller limit truncates the copied items before the selection is placed first. A typed selection produces limit + 1 entries. `setMaxHistory(0)` throws while `setMaxHistory(1)` is accepted. `getMaxHistory` reports what was set.

@@ -35,6 +35,11 @@
      * Empty until load runs, which makes the initial default localhost.
      */
     private Vector serverAddresses = new Vector();
+    /**
+     * Number of existing entries that getServer copies into the saved history. The selection is
+     * placed in front of them, so a newly typed address can make the list one entry longer.
+     */
+    private int maxHistory = 10;
 
     public ServerList(UserConfigFile config)
     {
@@ -79,6 +84,20 @@
         }
     }
 
+    public int getMaxHistory()
+    {
+        return maxHistory;
+    }
+
+    public void setMaxHistory(int maxHistory)
+    {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException(
+                "maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
     public Vector getServer()
     {
         // The spare slot leaves room for a typed selection that is not yet among the items.
@@ -88,9 +107,9 @@
             return null;
         }
         // Example: items [a, b, c] with b selected are copied as [a, b, c], removal gives [a, c],
-        // and insertion gives [b, a, c]. A newly typed x alongside ten items is only inserted,
-        // giving eleven entries.
-        int max = Math.min(server.getItemCount(), 10);
+        // and insertion gives [b, a, c]. A newly typed x alongside maxHistory items is only
+        // inserted, giving maxHistory + 1 entries.
+        int max = Math.min(server.getItemCount(), maxHistory);
         for (int i=0; i<max; i++) {
             s.addElement(server.getItemAt(i));
         }
